Building a unary node means passing a bare true or false as the third constructor argument, so call sites don't show whether the operator goes before or after the operand. Code that cares about postfix forms also has to negate the flag itself. Readable ways to build prefix and postfix nodes, and to ask which kind a node is, are wanted.

The three-argument constructor takes a Token, an ASTNode and a `boolean bool`, and stores them without checks. Only the `isPrefix` field gives the boolean a meaning. A call such as new UnaryExpressionNode(op, x, false) tells a reader nothing about whether `x++` or `-x` was meant. Getting the flag backwards gives a node that is structurally wrong yet equal to itself. The only way to ask about postfix form is `!node.isPrefix`, which reads awkwardly wherever increment and decrement handling branches on it.

I want two named static factories, `prefix(operator, operand)` and `postfix(operator, operand)`, that delegate to the existing constructor with true and false. I also want an `isPostfix()` query that returns the negation of the field. I am not changing the constructor or renaming its parameters, because other code probably already calls it positionally. The public `isPrefix` field also stays as it is, because the serializer reads it directly. A Kotlin-style default argument is not an option in plain Java, and a default overload would hide the placement even further. Named factories make the choice explicit at every call site.

Nothing about the stored or serialized shape changes. No new field is introduced. The serializer still encodes exactly operator, operand and isPrefix, and the mask-checking constructor still defaults isPrefix to false when bit 4 is absent. `isPostfix()` is a method rather than a property the serializer enumerates, so it does not add a fourth element.

For example, prefix(minus, x) gives a node with isPrefix true. It equals new UnaryExpressionNode(minus, x, true), and its hash ends with the 1231 term. postfix(inc, x) gives isPrefix false, and isPostfix() returns true, matching new UnaryExpressionNode(inc, x, false). Tests should pin down four things:
- each factory matches the constructor with the corresponding flag under equals and hashCode;
- isPostfix() is always the opposite of isPrefix;
- toString still prints isPrefix=true or isPrefix=false, as before;
- a node decoded with mask 3 reports isPostfix() true.

@@ -59,6 +59,20 @@
       this.isPrefix = bool;
    }
 
+   /**
+    * Builds a node whose operator comes before the operand, such as -x or !flag.
+    */
+   public static UnaryExpressionNode prefix(Token operator, ASTNode operand) {
+      return new UnaryExpressionNode(operator, operand, true);
+   }
+
+   /**
+    * Builds a node whose operator follows the operand, such as x++.
+    */
+   public static UnaryExpressionNode postfix(Token operator, ASTNode operand) {
+      return new UnaryExpressionNode(operator, operand, false);
+   }
+
    public String toString() {
       return "UnaryExpressionNode(operator=" + this.operator + ", operand=" + this.operand + ", isPrefix=" + this.isPrefix + ")";
    }
@@ -80,4 +94,11 @@
       return Intrinsics.areEqual(this.operator, unaryExpressionNode.operator) && Intrinsics.areEqual(this.operand, unaryExpressionNode.operand) && this.isPrefix == unaryExpressionNode.isPrefix;
    }
 
+   /**
+    * True when the operator follows the operand; always the opposite of isPrefix.
+    */
+   public boolean isPostfix() {
+      return !this.isPrefix;
+   }
+
 }
